The pre-KitKat NFC reader screen does not treat the end of a diversity session as final. If `finishDiversity` runs again, the disconnection request is published again and the host gets the ids a second time. If no host is attached at that moment, the ids are silently dropped. After the session ends, a resume or a reconnect connects to the broker again and restarts the reader, and new tags are still handled. A finished session should stay finished, its result should reach the host exactly once even across a detach, and reconnecting should not drive the fragment's own lifecycle callbacks.

Today a session runs like this. `onResume` connects the `MqttManager`, starts `NfcReaderLegacy` with a pending intent and resumes `mResumeMessageHandler`. `onPause` pauses the handler and stops the reader, and `onStop` disconnects from the broker. When both `isTaglost` and `isSelectItemFinished` hold, `finishDiversity` publishes the disconnection request for `mBoxId`, disconnects, copies `mContentIds` and hands the copy to `mListener`. Nothing records that this has happened. The method is reached through `NfcReader4JBHandler`, which calls `this.fragment.finishDiversity()`, so nothing stops a second queued message from running the whole sequence again. The second run publishes the disconnection request twice for the same box and calls `onDiversityFinished` twice.

The existing comment already names the other gap: after `onDetach`, `mListener` is null, so the ids are not delivered even though the disconnection was published. The fragment is created with `setRetainInstance(true)`, so it survives activity recreation and `onAttach` hands it a fresh host. That makes a lost result avoidable. The ids can wait on the retained instance until a host is there again.

Nothing after the end of the session stops the machinery either. If the activity pauses and resumes before the host removes the fragment, `onResume` connects to the broker again and restarts the reader for a session that is over. A late tag intent that reaches `startWatchTag` is passed to `handleTag` as if the session were still open.

`reconnect` has its own oddity. It calls `this.onPause()` and `this.onResume()` directly. That runs the framework `super` callbacks outside the lifecycle and pauses and resumes `mResumeMessageHandler` as a side effect. If a network error callback fires while the fragment is paused, the old `reconnect` resumes the handler even though the fragment is not resumed. Queued messages could then reach `finishDiversity` at a point where the lifecycle code assumes they are held back.

My plan is to make the session lifecycle explicit. A new `isDiversityFinished` flag, kept in the same package-private style as `isTaglost` and `isSelectItemFinished`, is set inside `finishDiversity` at the moment the session ends. Because the instance is retained, the flag survives recreation just like `mContentIds` and `mBoxId`. `finishDiversity` returns at once when the flag is already set. Later calls therefore neither publish nor deliver, while the waiting branch that only builds a debug string behaves as before.

Starting and stopping the reader and the broker connection move into two private helpers, `startWatching` and `stopWatching`. `onResume`, `onPause` and `reconnect` all use them. `reconnect` no longer touches lifecycle methods or the handler; it stops and restarts only the reader and the connection. That is exactly what the comment in `onStop` already says it does, so that sentence stays true. `startWatching` returns without connecting or starting the reader once the session is finished.

I considered having `finishDiversity` check `isResumed()` to decide whether the reader is still running. I reject that, for two reasons. `onResume` resumes the handler, which may dispatch queued messages right away, while the framework's resumed state may not be set yet. And `reconnect` can start the reader without the lifecycle knowing. So the fragment tracks the reader itself in an `mWatching` field. `startWatching` sets it after `start`, and `stopWatching` only calls `stop` when it is set. When the session ends while the reader runs, `finishDiversity` stops it and clears the flag, so the following `onPause` finds nothing to stop. In the normal flow this matches the old behaviour exactly: start in `onResume`, stop in `onPause`.

`onStop` now disconnects only while the session is open. `finishDiversity` has already disconnected. Because `onAttach` builds a new `MqttManager` on every attach, a manager created after the end may never have connected at all. Disconnecting it blindly is at best pointless.

For delivery, `finishDiversity` stores the copied list in a private `mPendingResult` when `mListener` is null instead of dropping it. A new `deliverPendingResult` hands it to the listener and clears it, so it is delivered once. `onResume` calls it after `startWatching` and before the handler resumes. I deliver on resume rather than in `onAttach`. During `onAttach` the host activity is probably still in its own `onCreate`, and a host reacting to `onDiversityFinished` with a fragment transaction is better served once it is running. The comment in `onPause` about ordering is reworded, since `onResume` now "starts watching" before resuming the handler rather than listing the two calls.

`startWatchTag` ignores tags once the session is finished. The reader has been stopped, but an intent already dispatched through the `SINGLE_TOP` pending intent can still reach `DiversityActivity.onNewIntent` afterwards. Handing it to a reader whose session is over would restart the tag tracking for nothing.

Take `mContentIds` holding "a" and "b", with the host detached when the tag-lost message finally runs `finishDiversity` with both flags true. Today the disconnection is published and the list ["a", "b"] is discarded. With the new lines the publish and disconnect happen once, ["a", "b"] is kept in `mPendingResult`, and the next `onResume` delivers exactly ["a", "b"] to the new host without connecting again. For a second example, suppose `finishDiversity` runs twice while attached. Today `publishRequestDisconnection` is called twice and `onDiversityFinished` receives two lists. Now the second call returns at the first check.

Some edge cases remain. If `reconnect` runs while the fragment is paused, it still starts the reader, as before. The difference is that the handler now stays paused, which removes the early-resume problem without changing what callers of `reconnect` get for the reader and the connection. `onCreateView` still rebuilds `mNfcReader` and resets the two session flags. For a finished session that is harmless, because the new reader is never started and `finishDiversity` is guarded by the finished flag rather than by those two.

The lines that call into the fragment keep compiling and behaving the same for an open session. `finishDiversity` keeps its signature and package visibility, and `startWatchTag` and `reconnect` keep theirs. What a host notices is that it gets at most one `onDiversityFinished` call per session, and that a result finished while it was detached arrives on the next resume. The header comment is updated to describe this.

A test should pin down four things. Two calls to `finishDiversity` with both flags true produce one publish and one delivery. A finish with a null listener delivers the same list on the following `onResume`. After finishing, `onResume` neither connects nor starts the reader, and `onPause` does not stop it again. Finally, `reconnect` leaves the handler's paused state untouched.

@@ -2,9 +2,11 @@
  * NFC reader screen used on releases before KitKat. Tags reach it through a PendingIntent to
  * DiversityActivity, whose onNewIntent calls startWatchTag; that passes the tag to
  * NfcReaderLegacy, which reports to mTagListener. An MqttManager, built on each attach with the
- * selection callback, connects on resume and disconnects on stop. finishDiversity ends the session
- * only once the tag is lost and item selection is finished, then hands a copy of the ids to the
- * host.
+ * selection callback, connects on resume and disconnects on stop while the session is open.
+ * finishDiversity ends the session only once the tag is lost and item selection is finished, then
+ * hands a copy of the ids to the host. A session ends once: after that the reader stays stopped,
+ * the broker is not connected again, later tags are ignored, and ids of a session that ended while
+ * no host was attached are handed over on the next resume.
  */
 package com.velnelio.expo2015;
 
@@ -46,6 +48,14 @@
     String mTagUUID;
     MqttManager mMqttManager;
 
+    // Set when finishDiversity ends the session. The instance is retained, so this survives
+    // activity recreation and keeps a finished session from starting again.
+    boolean isDiversityFinished;
+    // True between starting and stopping the reader, whoever started it.
+    private boolean mWatching;
+    // The ids of a session that ended while no host was attached, waiting for the next resume.
+    private ArrayList mPendingResult;
+
     private Animation waitAnim, spinnerAnim, inAnim, outAnim;
 
     private TextView mMessage;
@@ -127,17 +137,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is paused before the reader stops. onResume reverses the order: it connects
-        // MQTT and starts the reader before resuming the handler.
+        // The handler is paused before the reader stops. onResume reverses the order: it starts
+        // watching before resuming the handler.
         mResumeMessageHandler.pause();
-        this.mNfcReader.stop(getActivity());
+        stopWatching();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.mMqttManager.connect(true, new NfcReader4JBNetworkErrorCallback(this));
-        this.mNfcReader.start(getActivity(), this.createPendingIntent());
+        startWatching();
+        // A session that ended while no host was attached hands its ids over now.
+        deliverPendingResult();
         mResumeMessageHandler.resume();
 
     }
@@ -146,8 +157,31 @@
     public void onStop() {
         super.onStop();
         // Disconnecting here rather than in onPause means reconnect only stops and restarts the
-        // reader and calls connect again, without disconnecting first.
-        this.mMqttManager.disconnect();
+        // reader and calls connect again, without disconnecting first. A finished session has
+        // already disconnected in finishDiversity and is not disconnected again.
+        if ( !this.isDiversityFinished ) {
+            this.mMqttManager.disconnect();
+        }
+    }
+
+    private void startWatching() {
+        // A finished session neither connects to the broker again nor restarts the reader.
+        if ( this.isDiversityFinished ) {
+            return;
+        }
+        this.mMqttManager.connect(true, new NfcReader4JBNetworkErrorCallback(this));
+        this.mNfcReader.start(getActivity(), this.createPendingIntent());
+        this.mWatching = true;
+    }
+
+    private void stopWatching() {
+        // finishDiversity stops the reader itself when the session ends while it runs, so only a
+        // reader that is still running is stopped here.
+        if ( !this.mWatching ) {
+            return;
+        }
+        this.mNfcReader.stop(getActivity());
+        this.mWatching = false;
     }
 
     private PendingIntent createPendingIntent() {
@@ -161,26 +195,51 @@
 
     @Override
     public void reconnect() {
-        this.onPause();
-        this.onResume();
+        // Only the reader and the broker connection restart; the lifecycle callbacks and the
+        // message handler are left as they are.
+        stopWatching();
+        startWatching();
     }
 
     final void finishDiversity() {
+
+        // A session ends once. Later calls, for instance from messages still queued in the
+        // handler, neither publish again nor hand the ids over a second time.
+        if ( this.isDiversityFinished ) {
+            return;
+        }
 
         // Both flags must be true. With the tag lost but selection unfinished, only a debug string
         // is built.
         if ( this.isTaglost && this.isSelectItemFinished ) {
+            this.isDiversityFinished = true;
             this.mMqttManager.publishRequestDisconnection(this.mBoxId);
             this.mMqttManager.disconnect();
+            // The reader stays stopped from here on; onPause and reconnect find nothing to stop.
+            if ( this.mWatching ) {
+                this.mNfcReader.stop(getActivity());
+                this.mWatching = false;
+            }
             // A copy, so later changes to mContentIds do not reach the list given to the host.
             ArrayList list = new ArrayList(this.mContentIds);
-            // After onDetach the listener is null and the ids are not delivered, though the
-            // disconnection request was already published.
+            // After onDetach the listener is null; the ids are then kept on the retained instance
+            // and handed over on the next resume instead of being dropped.
             if ( mListener != null ) {
                 mListener.onDiversityFinished(list);
+            } else {
+                this.mPendingResult = list;
             }
         } else {
             String debug = "finishDiversity waiting tag:" + this.isTaglost + " selectItem:" + this.isSelectItemFinished;
+        }
+    }
+
+    private void deliverPendingResult() {
+        // Delivered once: the kept list is cleared before the host sees it.
+        if ( this.mPendingResult != null && mListener != null ) {
+            ArrayList list = this.mPendingResult;
+            this.mPendingResult = null;
+            mListener.onDiversityFinished(list);
         }
     }
 
@@ -194,6 +253,11 @@
     private SelectionListener mSelectItemHandler = new NfcReader4JBSelectCallback(this);
 
     public void startWatchTag(Tag tag) {
+        // Tags still arriving after the session ended, for example from an intent already on its
+        // way, are ignored.
+        if ( this.isDiversityFinished ) {
+            return;
+        }
         this.mNfcReader.handleTag(tag);
     }
 
